The match list in the open-detail screen always shows every match it is handed, in the order given. In a long draw, someone who only cares about one team has to scroll through all of it, and the adapter gives the screen no way to narrow the list.

Let a caller pass part of a team name to filterByTeam(String) and see only the matches where the home or guest team name contains it, ignoring case. Blank or null text brings every match back. The caller's own list must stay untouched, and screens that never filter must behave as they do now.

Today the adapter is a plain window onto the list it is given. getCount returns dlist.size(), getItem returns dlist.get(pos), and getView picks its model with dlist.get(position). Every element therefore gets a row, and the only way to show fewer is for the owner of the list to take elements out. That is awkward, because the owner then has to keep a second copy to restore them later.

The adapter is the right place for this feature because it already knows which fields make up a row. It joins HomeTeamName and GuestTeamName with " VS " for the middle column, so the team names are exactly what a reader scans for. A screen doing this itself would have to repeat that knowledge and manage two lists. The activity that uses the adapter builds it inline as an argument to setAdapter with its context and list, so the constructor has to keep its signature and its present result. A screen that wants to filter will need to hold on to the adapter so that it can call the new method.

The core of my approach is to separate the list the caller owns from the list that has rows. I keep dlist as the caller's reference and add a second field, shown, which the three reading methods use. While no keyword is set, shown is the very same object as dlist. That matters because the class comment promises that the current contents are always read, and an eager copy in the constructor would quietly break that for a caller that fills its list after building the adapter. Only when a keyword is set does shown become a separate list.

I considered implementing the platform's Filterable interface with a Filter. Its filtering step runs on a worker thread, which would then walk the caller's ArrayList while the UI thread may be changing it. That needs either a lock the caller knows nothing about or a copy taken at the right moment. Comparing two short names per match is cheap, and the list of one draw is probably small, so a synchronous method on the UI thread is simpler and leaves no window in which results arrive late.

The other tempting option is to test each match inside getCount and getView without storing anything. That makes getCount a full scan and forces getView to search for the nth matching element on every bind. It would also let the count move whenever the caller touches its list, and a ListView objects when the count changes without a notification. A stored subset that changes only on notification avoids both problems.

That leads to the refresh rule. If the caller adds a match while a keyword is active, the subset is out of date until something rebuilds it. Callers that change the list are already expected to call notifyDataSetChanged, so I override that method to rebuild shown first and then pass the call on to the superclass. filterByTeam just stores the keyword and calls the same method, so there is one path for both cases. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told.

Matching looks at each name separately and not at the joined text. If I searched the displayed string, typing "v" or "vs" would match every row because of the " VS " separator, which would look like a broken search. Both the keyword and the name are lowered with Locale.ROOT, so the outcome does not depend on the device language. Surrounding spaces in the input are trimmed, since keyboards often leave one behind. Names in Chinese are unaffected by the lowering and are compared as they stand.

Take a list of three matches: Arsenal against Chelsea, Lyon against Nice, and Chelsea against Everton. Under the present lines getCount gives 3 and getItem(1) gives the Lyon match, whatever the user is looking for. After filterByTeam(" chel ") the keyword is "chel", getCount gives 2, getItem(0) is Arsenal against Chelsea and getItem(1) is Chelsea against Everton. Calling filterByTeam(null), or passing only spaces, points shown back at the caller's list and the count is 3 again.

The header needs no special handling. It is tied to position being 0, and position now counts shown rows, so the first match that passes the keyword carries the column titles. When nothing matches, the count is 0 and the titles disappear with the rows, which is also what an empty list gives today. I accept that for now, since a header without rows would mean changing what a position stands for.

A missing team name deserves care. Today a null name does not stop a row from being drawn, because string concatenation turns it into the text "null". If the search called a method on that value it would crash on data the list displays without trouble. So a null name simply does not match, and the match can still be found through its other team. I take both fields to be String, which is probably so given how they are joined for display.

One consequence for callers is that positions under a keyword refer to the shown rows. A click handler that indexes its own list by position would pick the wrong match while filtering, whereas getItem returns the right one. Nobody meets this without calling filterByTeam, but whoever adds a search box has to check how the screen handles clicks. The class comment also needs correcting, because its statement about always reading the current contents holds only while no keyword is set.

Tests should pin down the three-match example in both directions, including the order of the results, and that the caller's list still has its three elements afterwards. Another should add a match to the caller's list without any keyword and see the count rise at once. A third should add a matching one under a keyword and see it counted after notifyDataSetChanged. I would also cover a keyword of "vs", which must not match on the separator, and a match with one null name.

@@ -2,8 +2,9 @@
  * Binds each MatchBet2 in the list to one row showing its Seq, the home and guest team names
  * joined by " VS ", and its ResultNumber. getView inflates a row only when no recycled view is
  * given and keeps its child views in a holder stored as the view's tag. Only the row at position 0
- * shows the header strip with the three column titles. The list is kept by reference, so getCount
- * and getView always read its current contents.
+ * shows the header strip with the three column titles. The list is kept by reference. With no team
+ * keyword set, getCount and getView read its current contents directly. While a keyword is set, only
+ * the matching subset gets rows, and it is rebuilt each time notifyDataSetChanged is called.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -18,12 +19,20 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.client.data.model.MatchBet2;
 
 public class OpenDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MatchBet2> dlist;
+    /**
+     * The matches that have a row now. It is dlist itself while no keyword is set, so changes to
+     * the caller's list show through, and a separate list while one is set.
+     */
+    private ArrayList<MatchBet2> shown;
+    /** Lower-case part of a team name to look for, or null when every match is shown. */
+    private String keyword;
     private LayoutInflater mInflater;
     /**
      * Shared params with zero width, MATCH_PARENT height (-1) and weight 2. Inside a horizontal
@@ -36,15 +45,16 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dlist = dlist;
+        this.shown = dlist;
         lp = new LinearLayout.LayoutParams(0, -1,2.0f);
     }
     @Override
     public int getCount() {
-        return dlist.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int pos) {
-        return dlist.get(pos);
+        return shown.get(pos);
     }
     @Override
     public long getItemId(int pos) {
@@ -90,7 +100,7 @@
         } else {
             holder = (OpenDetailViewHolder) convertView.getTag();
         }
-        MatchBet2 model = dlist.get(position);
+        MatchBet2 model = shown.get(position);
         // The header is shown on the first row only. The else branch must hide it, or a recycled
         // view that last showed row 0 would repeat the header lower in the list.
         if(position==0){
@@ -108,4 +118,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the matches in which the home or the guest team name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every match again. Positions
+     * then count the shown rows, so use getItem to find the match of a row. Call it on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void filterByTeam(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown matches before the observers ask for them, so a caller that changes its
+     * list while a keyword is set only has to notify as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword == null) {
+            shown = dlist;
+            return;
+        }
+        ArrayList<MatchBet2> matching = new ArrayList<MatchBet2>();
+        for (MatchBet2 model : dlist) {
+            if (containsKeyword(model.HomeTeamName) || containsKeyword(model.GuestTeamName)) {
+                matching.add(model);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean containsKeyword(String teamName) {
+        // A match with a missing team name can still be displayed, so it must not break the search.
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
